The WeChat sign-in helpers used by the UI tests can act on leftovers from earlier steps and can return too early. Signing in hands WeChat's side of the flow the oldest activity start still queued, which may come from something the test did before the tap rather than from the tap. Creating a new user can accept any interest dialog, even one that is no longer showing, and it returns as soon as submit is tapped, while the choice is still being saved. Both helpers should act only on what the tap caused, and creating a user should return only after the choice is saved. When a step hangs, the failure should say which step.

`signIn` checks that the latest dialog is a showing `LoginDialog`, taps `R.id.login_dialog_login_tv`, and then passes `shadowOf(activity).getNextStartedActivity()` to `Robolectric.buildActivity(WXEntryActivity.class, ...)`. The shadow keeps a queue of started activities, and `getNextStartedActivity` hands out the oldest one nobody has taken yet. The helper assumes that this is the start the tap just caused. That only holds if the queue was empty before the tap.

In these tests the queue is often not empty. The same activity is used to open other screens, and the helper is called part-way through tests: some sign out first and then sign in on `main`, and some tap their way around before they sign in. Say an earlier step opened a web page and nobody took that start from the queue. The queue then holds the web screen's intent first and the tap's start second. `signIn` builds `WXEntryActivity` from the web screen's intent, so the app never gets WeChat's answer. `waitUntil(() -> !login.isShowing())` then spins for ten seconds and fails with the bare message "timed out". A reader is left guessing whether the tap, the answer, or the server failed.

The same lookup has a second weak spot. If the tap starts nothing, `getNextStartedActivity` returns null. As far as I know, Robolectric then builds the activity with a default intent. The helper goes on as if WeChat had answered, and again only the ten-second timeout reports anything.

I don't want to look through the queue for an intent aimed at `WXEntryActivity` by class name. The intent the tap starts probably names WeChat's own side, not the app's entry activity, so I can't rely on its component. The existing call passes whatever the tap started, and that has to keep working. The sound fix is to empty the queue just before the tap, take the one start that follows it, and fail at once with a clear message if there is none. That keeps today's behaviour exactly in the usual case, where the queue was already empty. It changes behaviour only when something stale was queued, which is the case being fixed. Emptying the queue means a test can no longer check, after signing in, a start it caused before signing in. No caller does that, and a start from before sign-in is not something sign-in should hand on.

`newUser` signs in with a fresh code, then waits until `ShadowDialog.getLatestDialog() instanceof InterestDialog`. It takes that dialog, waits until its `RecyclerView` has children, clicks the first child, clicks `R.id.interest_submit_tv`, and returns the name. There are two problems.

First, the wait asks only about the type of the latest dialog, not whether it is showing. An `InterestDialog` that an earlier step dismissed, perhaps in an earlier `newUser` call in the same test, passes the check at once. The helper would then click inside a closed dialog whose list might already have children, and the new user would never pick an interest. Requiring `isShowing()` as well closes that gap. A dialog that the sign-in just opened is showing. A stale one that was closed is not.

Second, the helper returns straight after the submit tap. Submitting an interest probably sends a request to the stand-in server on the network thread and dismisses the dialog once that succeeds. Until then the user is only half set up, but the test already goes on to publish, grab or rank things as that user. Whether the interest is saved in time then depends on thread timing. Waiting until the interest dialog has closed makes `newUser` return only when the app itself considers the choice done. This rests on the dialog dismissing itself after a successful submit, which is probably how it behaves. If it does not, the wait fails with a message naming this step instead of hanging quietly. The javadoc has to say that the helper now returns only once the choice has been saved.

For the failure messages I want each wait to name what it was waiting for. `waitUntil(BooleanSupplier)` is public and used directly, for example in the rank tests, and its "timed out" text should stay as it is. So I keep it as a thin wrapper and move the loop into a private overload that takes the full failure message. The public method passes "timed out". The sign-in and new-user steps pass messages such as "timed out waiting for the login dialog to close" or "timed out waiting for the chosen interest to be saved". Because the overload is private, no other test gains an API it might come to rely on. The loop itself stays the same: the ten-second deadline, the check before each idle of the main looper, and the 5 ms sleep.

`signIn` needs `android.content.Intent` for the local variable that holds the tap's start, so that import is part of the change. It goes with the other Android imports.

Two examples. Suppose the queue holds [web screen intent] and tapping sign-in adds [WeChat start]. Today the entry activity gets the web screen intent, the login dialog stays open, and after ten seconds the test fails with "timed out". With the fix, the web intent is dropped first, the entry activity gets the WeChat start, and the login dialog closes as it does in a clean run. In a clean run the queue is [] before the tap and [WeChat start] after it. Both versions pass the same intent, so nothing changes there.

Now `newUser` in a test that already made one user and so has a dismissed `InterestDialog` as the latest dialog. Today the first wait passes immediately, even if the second sign-in's dialog hasn't appeared yet. The helper may click the closed dialog and return while nothing has been saved. With the fix, the wait holds until a showing `InterestDialog` is the latest. After submit, it holds until that dialog has closed, and only then returns the name.

Some things stay deliberately untouched. The order in `signIn` stays the same: the property is written first, before the login dialog check. The `wechat.auth.code` property is still set before the tap and is not cleared afterwards. The entry activity or the stand-in server may read it later in the flow, and other tests may depend on it staying set after sign-in. `call`, `await`, `injected` and the rest have nothing to do with the sign-in flow.

To pin this down, a test should open another screen from `main` without taking its start from the queue, then sign in. It should expect the login dialog to close and a token to be stored, where today the sign-in times out. Another test should call `newUser` twice in one test on a signed-out screen and check that each user ends up with an interest recorded on the stand-in server. That can be read back through `call` with the user's token.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.arch.lifecycle.LiveData;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -64,31 +65,46 @@
         return server.sentCode(mobile);
     }
 
-    /** Taps WeChat sign-in in the screen's login dialog and delivers WeChat's answer to the app. */
+    /**
+     * Taps WeChat sign-in in the screen's login dialog and delivers WeChat's answer to the app. Activities started
+     * before the tap are dropped first, so the answer is built from the start the tap itself caused.
+     */
     public static void signIn(Activity activity, String code) {
         System.setProperty("wechat.auth.code", code);
         Dialog login = ShadowDialog.getLatestDialog();
         if (!(login instanceof LoginDialog && login.isShowing())) {
             throw new AssertionError("no login dialog");
         }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // a start from an earlier step, not WeChat's answer to this tap
+        }
         login.findViewById(R.id.login_dialog_login_tv).performClick();
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        waitUntil(() -> !login.isShowing());
-    }
-
-    /**
-     * Signs a new user in through WeChat and picks the first interest the new user is asked for;
-     * returns the user's name (the stand-in server names a new user after its WeChat code).
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        if (answer == null) {
+            throw new AssertionError("tapping WeChat sign-in started nothing");
+        }
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        waitUntil("timed out waiting for the login dialog to close", () -> !login.isShowing());
+    }
+
+    /**
+     * Signs a new user in through WeChat and picks the first interest the new user is asked for, in the interest
+     * dialog showing now (not one an earlier step closed); returns once the dialog has closed with the choice saved.
+     * Returns the user's name (the stand-in server names a new user after its WeChat code).
      */
     public static String newUser(Activity activity) {
         String name = UUID.randomUUID().toString();
         signIn(activity, "wx-code-" + name);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InterestDialog);
+        waitUntil("timed out waiting for the interest dialog of a new user", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof InterestDialog && latest.isShowing();
+        });
         Dialog interests = ShadowDialog.getLatestDialog();
         RecyclerView list = interests.findViewById(R.id.interest_recycler_view);
-        waitUntil(() -> list.getChildCount() > 0);
+        waitUntil("timed out waiting for the interests to load", () -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         interests.findViewById(R.id.interest_submit_tv).performClick();
+        waitUntil("timed out waiting for the chosen interest to be saved", () -> !interests.isShowing());
         return name;
     }
 
@@ -101,10 +117,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; fails with the message otherwise. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             ShadowLooper.idleMainLooper();
             try {
